When an action is blocked until the app is upgraded, the update dialog always says that "the current feature" (当前功能) needs the latest version. It never says which feature that is, so a user who tapped something a moment ago gets no reminder of what the upgrade is for. Let the screen that starts the check supply the feature's name, and have the prompt mention it in a sentence that reads naturally. Screens that supply no name, or only a blank one, must keep exactly today's wording. Status, version and download details must not change.

The parser fills the update content with one literal sentence: 当前功能需要将APP升级到最新版本才可以使用，请点击立即升级按钮进行升级哦. Nothing in that expression depends on who asked for the check. The only thing a caller can configure beside it is the listener, through `setListener`, so two different blocked features produce the same text. The cause is simply that the parser has no place to hold a feature name, and the sentence has no slot for one.

The sentence splits cleanly, though. The first four characters, 当前功能, are the subject, and everything from 需要将APP onwards is true of any feature. So I keep the second part as a shared constant and make only the subject vary. The default subject plus the shared part gives the present sentence character for character, which matters because a caller that does nothing new should see no difference.

The obvious alternative is to let the caller pass the whole prompt. That is more flexible, but each screen would then repeat the instruction about the 立即升级 button, and the copies would drift apart. Taking only the name keeps the wording in one place. I also prefer a chained setter to a constructor argument: `setListener` already returns the parser for chaining, and a new constructor with a parameter would take away the implicit empty one unless I declared that as well. `setFuncName` returns `this` in the same way, so the two can be called in either order.

With no name set, the content today is 当前功能需要将APP升级到最新版本才可以使用，请点击立即升级按钮进行升级哦, and it is the same afterwards. With the name 扫码下单, there is no way to pass it today and the user reads 当前功能 again; afterwards the text begins 「扫码下单」功能需要将APP升级到最新版本才可以使用 and ends with the same button instruction. The corner brackets mark where the name starts and stops, which helps when a name is itself a verb phrase that would otherwise run into the rest of the sentence.

One awkward input is a name that already ends in 功能. Blindly adding the word would turn 打印功能 into 「打印功能」功能需要将APP, which reads like a mistake. So I add 功能 after the brackets only when the name does not already end with it, and that input gives 「打印功能」需要将APP instead. I check only the end of the name: a 功能 somewhere in the middle does not complete the phrase, so the word is still needed there.

Null and blank names need a rule too, since a screen may pass a title that happens to be unset. I trim in the setter and store null when nothing is left, so both cases fall back to 当前功能 rather than showing empty brackets. Trimming also means that a name with stray spaces at either end is displayed without them. Because the normalising happens in one place, the code that builds the sentence has only null to consider, and passing null later clears a name that was set earlier on the same parser.

The name is read when the entity is built, so it has to be set before the response is parsed, which a chained call during setup does naturally. The force flag, the ignorable flag, version fields, download URL and size beside the content stay as they are; only the argument of `setUpdateContent` differs. The comment at the top of the file calls the prompt fixed, which stops being true, so it has to describe the optional name. Screens that want the clearer text probably still need to be adapted one at a time.

A test should pin the default sentence as a full literal, not rebuild it from the same constants, so that a slip in splitting it is caught. It should then cover 扫码下单, 打印功能, a name padded with spaces, and a null and an all-space name, comparing the whole content each time. Checking that a name set and then reset to null returns to the default is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateEntity from the same JSON response as CustomUpdateParser, but trusts
  * updateStatus alone, with no comparison against the installed version code. It also swaps the
- * server's change notes for a fixed prompt saying the feature needs the app upgraded to the latest
- * version.
+ * server's change notes for a prompt saying the feature needs the app upgraded to the latest
+ * version. The prompt names the feature when setFuncName was given one, and otherwise speaks of
+ * the current feature in general.
  */
 package quaralix.esaisj.com.app.update;
 
@@ -15,7 +16,27 @@
 
 // 功能版本更新解析器，没有版本号判断
 public class FuncUpdateParser implements IUpdateParser {
+    // 未指定功能名称时的默认称呼
+    private static final String DEFAULT_SUBJECT = "当前功能";
+    private static final String FUNC_WORD = "功能";
+    // 提示语的公共部分，拼接在功能称呼之后
+    private static final String CONTENT_SUFFIX = "需要将APP升级到最新版本才可以使用，请点击立即升级按钮进行升级哦";
+
     OnDataListener listener;
+    // 需要升级才能使用的功能名称，为null时使用默认称呼
+    private String funcName;
+
+    /**
+     * 设置需要升级才能使用的功能名称，会显示在升级提示语中。
+     * 需在解析之前调用。
+     *
+     * @param funcName 功能名称，首尾空格会被去掉；为null或空白时使用默认提示语
+     */
+    public FuncUpdateParser setFuncName(String funcName) {
+        String name = funcName == null ? "" : funcName.trim();
+        this.funcName = name.isEmpty() ? null : name;
+        return this;
+    }
 
     public FuncUpdateParser setListener(OnDataListener listener) {
         this.listener = listener;
@@ -51,7 +72,7 @@
                 .setIsIgnorable(payloadBean.updateStatus != 2)
                 .setVersionCode(payloadBean.versionCode)
                 .setVersionName(payloadBean.versionName)
-                .setUpdateContent("当前功能需要将APP升级到最新版本才可以使用，请点击立即升级按钮进行升级哦")
+                .setUpdateContent(buildUpdateContent())
                 .setDownloadUrl(payloadBean.downloadUrl)
                 .setSize(payloadBean.apkSize);
     }
@@ -66,6 +87,19 @@
         return false;
     }
 
+    // 拼接升级提示语，指定了功能名称时以该名称开头
+    private String buildUpdateContent() {
+        if (funcName == null) {
+            return DEFAULT_SUBJECT + CONTENT_SUFFIX;
+        }
+        String subject = "「" + funcName + "」";
+        // 名称本身以“功能”结尾时不再重复
+        if (!funcName.endsWith(FUNC_WORD)) {
+            subject += FUNC_WORD;
+        }
+        return subject + CONTENT_SUFFIX;
+    }
+
     public interface  OnDataListener {
         void onChannelType(boolean isBussiness);
     }
